Working time bars are filled with the time browser's default background colour. When such a bar has no frame thickness set, nothing marks where it starts or ends, so on an ordinary stretch of the chart it is likely to vanish. Please give unframed working time bars a thin, neutral grey edge so that planners can see their extent. The edge should follow the bar's disabled, hinted and dimmed looks, and progress must not paint over it. Bars that have their own frame, and bars outside working time, should look exactly as they do now.

The cause is in the colour choice. When isWorkingTime() is true, fillColor becomes workdayColor, and that field is initialised from TimeBrowser.DEFAULT_BACKGROUND. The comment above the position shift also says that this painter draws no black outline. So a working time bar whose frame thickness is zero is a patch of default background and nothing more. Over off-time, which presumably uses OFFTIME_BACKGROUND, it still reads as a lighter or different patch. Over plain background I expect it to disappear, although the exact colours live in TimeBrowser and I should check them on a real chart.

The obvious alternative is a different workday fill. I do not want that, because the fill deliberately says "this is normal working time" by using the same colour as the chart. Changing it would break that meaning and would also alter framed bars, which already have a visible boundary. A line around the fill keeps the meaning and adds only the missing extent.

A shorter route would be to force thickness to 1 for these bars and let the ordinary frame drawing do the work. The drawback is that thickness probably also feeds the inner rectangle from which the completed strip is placed, so the strip would move and shrink merely because I wanted a hairline. I therefore leave thickness alone and remember the decision in a separate boolean, workdayEdge. The condition is thickness <= 0, so any positive thickness set by the caller wins.

The colour goes into frameClr rather than straight into the drawing call. With no thickness, the colour supplied by the properties should have no use, so taking over the variable costs nothing. It also means the edge goes through the same disabled, hinted and dimmed adjustments as a frame colour. That relies on those adjustments running after the fill is chosen and before the edge is drawn, which I need to confirm while making the change. I pick Color.gray for the base shade: it is neutral, and black would look too much like the outline that the comment says this painter avoids.

I draw the edge last, just before the original colour and clip are restored. A completed strip as tall as the bar would otherwise cover the top and bottom of the line along its length, and a mostly finished bar would lose part of its boundary. Drawing before the restore matters too: the colour I set is put back by g.setColor(origColor), and for bars under 4 pixels in either direction the clip is still in force.

Take an unframed working time bar whose fill box is 20 by 10 at (5, 5). Today it yields only workday colour, with no line anywhere. With the edge, drawRect(5, 5, 19, 9) covers columns 5 to 24 and rows 5 to 14, so 56 border pixels turn grey and 144 inside keep the workday colour, apart from any progress strip. Give the same bar a thickness of 2 and workdayEdge stays false, so it is painted as before.

Very small bars deserve a look. drawRect paints one pixel more than the width and height it is given, hence the minus one on both. A fill box two pixels wide becomes entirely grey, which I accept, since a sliver in the background colour would be useless. If the width has dropped to 0 after width--, drawRect receives -1 and draws nothing, so a one-pixel bar gains no stray line.

A test can paint into a BufferedImage and read pixels. It should pin down grey corners and a workday-coloured interior for unframed working time, no grey edge when a thickness is set or when the bar is not working time, and an unbroken top and bottom line with a full-height completed strip. A disabled bar should show the disabled version of the grey. The comment about the missing outline also needs a sentence on this one exception, and the description of paint should mention it.

@@ -23,6 +23,11 @@
    * specified attributes:
    *
    *
+   * Working time is filled with the workday color, which is the default
+   * background of the time browser. A working time bar without a frame gets a
+   * one pixel edge, so that its extent can be seen on that background. The
+   * edge is painted over the completed bar.
+   *
    * @param context The painter paint context.
    * @param g The graphics object.
    * @param x x-position to paint to.
@@ -105,7 +110,8 @@
                            : bProps.getCompletedBarColor();
 
     // Unlike BarPainter, this shifts by one pixel but shrinks only by one and draws no black
-    // outline, so the fill reaches the right and bottom edges.
+    // outline, so the fill reaches the right and bottom edges. Only working time without a
+    // frame gets a thin edge, and that edge lies inside the filled box.
     xPos++;
     yPos++;
     width--;
@@ -114,10 +120,21 @@
     // The context foreground (defaultColor) is not used; the fill comes from the properties.
     Color fillColor;
 
+    // Set when the bar needs an edge to stand out from the default background
+    boolean workdayEdge = false;
+
     // Working time uses the workday color, other time the bar's default color
     if(((BarProperties)bProps).isWorkingTime())
     {
         fillColor = workdayColor;
+
+        // A frame set in the properties already marks the bar. Without one, the edge
+        // takes over the frame color, so that it follows the paint state as a frame does.
+        if(thickness <= 0)
+        {
+            workdayEdge = true;
+            frameClr = workdayEdgeColor;
+        }
     }
     else
     {
@@ -215,6 +232,15 @@
                  cHeight + ((innerHeight - cHeight) % 2));
     }
 
+    // Draw the edge last, so that a tall completed bar does not cover it.
+    // The thickness stays as it is, so the completed bar keeps its place.
+    if(workdayEdge)
+    {
+      g.setColor(frameClr);
+      // drawRect covers one pixel more than the width and height it is given
+      g.drawRect(xPos, yPos, width - 1, bHeight - 1);
+    }
+
     // Restore the original color and shape clipping
     g.setColor(origColor);
     if ( (saveWidth < 4) || (saveHeight < 4) )
@@ -247,6 +273,9 @@
 
   private Color workdayColor = TimeBrowser.DEFAULT_BACKGROUND;
 
+  /** Edge of working time bars that have no frame of their own. */
+  private Color workdayEdgeColor = Color.gray;
+
   private Color weekendColor = TimeBrowser.OFFTIME_BACKGROUND;
 
   private Color nonNegotiable = new Color(212, 24, 24);
